The card payment screen closes the moment the header back button, the back area around it or the Back key is pressed. One stray tap is enough to throw the user out, with no chance to change their mind. All three ways out should first ask whether the user really wants to leave, and the screen should close only after a clear yes. Declining or dismissing the question must leave the screen as it was. A question that is open when the screen is recreated, for example on rotation, should still be there afterwards.

Today every route out of this screen ends in an immediate `finish()`. The two header ids, `ll_header_back` and `ib_header_back`, share one branch in `onClick`, and the Back key has its own call in `onKeyDown`. Nothing stands between the touch and the close. On a screen concerned with card payment that is a poor default, because the back targets are easy to brush and the user has no means of taking the press back.

The Back key needs more care than the clicks. In the present code `onKeyDown` calls `finish()` and then falls through to `super.onKeyDown(keyCode, event)`, so the superclass sees the same key as well. That is harmless while the activity is already finishing. Once I only want to ask a question, it stops being harmless: the stock Android handling of Back leads to the activity closing, normally when the key is released. If I swapped the call and kept the fall-through, the question could appear and the screen could vanish beneath it. So Back has to be consumed with `return true`, while every other key still goes to the superclass as it does now.

That leaves one thing to check outside this class. If `SuperActivity` has its own work in `onKeyDown` for Back, that work no longer runs from here. I expect it is the usual closing behaviour, which is exactly what has to wait for an answer, but it should be confirmed. The comment above the condition currently says that the event is still passed on, so it has to be rewritten along with the behaviour, and so does the header comment that says all three controls close the activity.

For the question itself I weigh a "press again to leave" message against a dialog. The double press is shorter, but it suits the key better than the header buttons, it depends on a time window, and two quick accidental taps would still get through. A dialog states the choice and waits. The platform `AlertDialog` is enough, with one button that leaves and one that cancels. Its default cancelable behaviour is also what I want: pressing Back while it is open dismisses it, and that counts as staying.

All three routes should go through a single private method, `confirmLeave()`, so that they cannot drift apart. It builds the dialog on first use and keeps it in a field, and later presses show the same instance again. Holding Back or tapping twice quickly therefore does not stack several questions, since calling `show()` on a dialog that is already showing does not create another. The only `finish()` left in these paths sits in the listener of the leaving button. I also return early when `isFinishing()` is true, so a late tap after the user has agreed does not raise the question again while the activity is going away.

Keeping a dialog in a field brings a lifecycle duty. If the activity is destroyed while the dialog is open, its window must not outlive the activity, so `onDestroy()` dismisses it and clears the field before calling the superclass. On its own that would make a rotation silently drop the question. It would not be dangerous, since the screen would simply stay, but the user would lose a choice they were in the middle of making.

To cover that, `onSaveInstanceState` records whether the dialog is showing, and `onCreate` asks again when the saved flag is true. The restore comes after `super.onCreate(savedInstanceState)`, because the comment there says that the superclass call is what leads to the views being set up, and the question belongs on top of a prepared screen. On a first launch the bundle is null and nothing is asked. If the dialog has been dismissed before the state is saved, `isShowing()` is false and the new instance opens quietly.

Take a press on Back with `keyCode` equal to `KeyEvent.KEYCODE_BACK`. Under the present lines the activity is told to finish at once, and the method returns whatever the superclass returns. Under the new lines the dialog appears, the method returns true and the activity is still running; choosing 离开 finishes it and choosing 取消 does not. For a tap whose view id is `ib_header_back`, the present branch finishes immediately, while the new one shows the same dialog. A volume key skips the condition and reaches the superclass in both versions.

The wording of the dialog goes directly into the code in Chinese, in keeping with the Chinese comments beside it. String resources would be tidier, but they would mean touching another file for three short texts, and they can be moved later without altering behaviour. I keep the message neutral, asking only whether to leave the current page, because nothing in these lines tells me how far a payment has got, and the dialog should not claim that anything is cancelled or lost.

A test should pin down that each of the three routes leaves `isFinishing()` false and a dialog showing, that the leaving button turns it true, and that cancelling, or pressing Back on the dialog, keeps it false. It should also check that `onKeyDown` returns true for Back, that asking again after a cancel shows the dialog once more, and that recreating the activity with the question open brings it back, while recreating it with the question dismissed does not.

@@ -1,9 +1,12 @@
 /*
  * Shows a header screen whose title comes from the "token" intent extra, with the header back
- * button, the back area and the Back key all closing the activity.
+ * button, the back area and the Back key all asking the user to confirm before the activity
+ * closes.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,12 +29,38 @@
     private LinearLayout ll_back;
     private ImageButton ib_type;
 
+    // Saved state key: whether the leave question was open.
+    private static final String STATE_LEAVE_ASKED = "leave_asked";
+    // The leave question, created the first time it is needed.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so that the setUpView override finds its views
         // by id.
         setContentView(R.layout.techersalary);
         super.onCreate(savedInstanceState);
+
+        // Asks again if the question was open when the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,10 +98,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes the activity on Back, then still passes the key event on to the superclass
-        // handler.
+        // Asks before leaving on Back. The event is consumed here, because the superclass handler
+        // could close the activity without waiting for the answer.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -82,7 +112,7 @@
         switch (v.getId()) {
             case R.id.ll_header_back:
             case R.id.ib_header_back:
-                finish();
+                confirmLeave();
                 break;
         }
     }
@@ -94,4 +124,26 @@
         adapterView(false);
     }
 
+    /**
+     * 作用：询问用户是否离开，确认后才关闭界面
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要离开当前页面吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
